ProfileBridgeFragment registers its closeRemarkNamePanel and profileInfoChange handlers every time shouldHide runs, but onDetach unregisters each of them only once. If shouldHide runs twice on one instance, the registrations outnumber the removals. One event may then be handled twice, and a handler may stay on the static dispatcher after the fragment has left its host.

Each handler should be registered at most once at a time and be fully removed on detach. A fragment that is set up again after a detach must receive events again. The normal single setup and detach must behave as it does today, with the same event names and handlers.

The fragment connects two bridge events to the profile. closeRemarkNamePanel closes the host profile screen by calling onBackPressed on the host fragment, and profileInfoChange writes one changed field into the profile view model. Both subscriptions go by event name to BridgeEventDispatcher, which is static, so a registration lives until somebody takes it away, whatever happens to the fragment.

The weakness is in how the two ends are paired. shouldHide calls register for both names each time it runs, right after super.shouldHide, with nothing that remembers an earlier run. onDetach calls unregister once per name. The file comment says that each unregister matches its register because the same instances are used, but sharing an instance only makes the right subscriber findable. It does not make the counts agree.

Take one instance where shouldHide runs twice and onDetach once. Under the present lines the dispatcher gets four register calls, two for closeRemarkNamePanel and two for profileInfoChange, and then two unregister calls. Whether it keeps the duplicates is its own affair and still has to be checked. If it holds a plain list, one closeRemarkNamePanel event reaches the handler twice while the fragment is attached, and one subscriber per name remains after detach. With the new lines the same sequence gives two register calls and two unregister calls, so the outcome no longer depends on how the dispatcher treats duplicates.

The close event is where a duplicate hurts most. Writing the same profile field twice is probably harmless, but onBackPressed is not something to repeat: a second call could go back one step further than the user asked. A leftover subscriber is also bad, because the handlers belong to the fragment instance and a static dispatcher would then keep that instance reachable after it is gone.

I fix this with a boolean on the instance, bridgeHandlersRegistered, and two small private methods that own the register and unregister calls. shouldHide asks for registration and returns early from it if the handlers are already in place; onDetach asks for removal and does nothing if there is nothing to remove. One flag covers both names because they are always added and removed together. The flag must be an instance field and not a static one, since ProfileHomeFragment creates a new ProfileBridgeFragment for itself and several profiles may exist at once, each with its own pair of handlers.

The tempting alternative is to call unregister just before register inside shouldHide. It needs no state, but it relies on unregister being quiet for a subscriber that was never added, and it opens a short gap on every repeated call. It could also move this fragment's handlers behind other subscribers of the same event. Moving the registration into another lifecycle method would be a larger change, and the comment in shouldHide gives a reason for the present place: the user LiveData should already be observed when a profileInfoChange update arrives. I keep the calls after super.shouldHide for that reason.

The order inside the two methods deserves a little care. I set the flag before the first register call, so if the second register throws, a later onDetach still tries to remove both handlers and the first one is not stranded. In that case one unregister goes out for a name that was never added, which the present onDetach can already do. On the way out I clear the flag and then unregister, and the removal still comes before super.onDetach, as it does now.

Two other sequences matter. If onDetach runs without any shouldHide, the present lines send two unregister calls for handlers that were never added; the new lines send none. If shouldHide runs, then onDetach, then shouldHide again on the same instance, the cleared flag lets the third step register both handlers anew, so the fragment is not left deaf after being attached again. I do not make the flag volatile or lock around it, because both methods are probably called only on the main thread.

For the ordinary life of the fragment, one shouldHide and one onDetach, nothing differs: the same two names, the same two handler instances, registered in the same order and removed in the same order. The file comment does need mending, since it attributes the matching to the shared instances alone and says nothing about a repeated shouldHide. I reword it to say that a repeated call adds nothing and that a new setup after a detach registers again.

A test should count the calls that reach the dispatcher per event name. Two shouldHide calls followed by onDetach should give one register and one unregister for each name. A detach with no setup should give neither, and a setup, detach, setup sequence should give two registers and one unregister per name. It is also worth sending one closeRemarkNamePanel event after a doubled setup and checking that the host's onBackPressed runs exactly once.

@@ -2,9 +2,11 @@
  * Listens for two named bridge events and applies them to the profile: closeRemarkNamePanel closes
  * the host profile screen, and profileInfoChange writes one changed field into the profile view
  * model. Both handlers are registered in shouldHide after the base setup. They are unregistered in
- * onDetach before the superclass call, with the same instances so each unregister matches its
- * register. Registration goes by event name on the static BridgeEventDispatcher, so events arrive
- * only between those two calls.
+ * onDetach before the superclass call, with the same instances that were registered. shouldHide may
+ * run more than once before onDetach: only the first run registers, so each unregister matches
+ * exactly one register. After onDetach the next shouldHide registers them again. Registration goes
+ * by event name on the static BridgeEventDispatcher, so events arrive only between the first
+ * shouldHide and onDetach.
  */
 package com.ss.android.ugc.core.profile.ui;
 
@@ -29,6 +31,11 @@
 public final class ProfileBridgeFragment extends ProfileBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
+    /**
+     * True while the two handlers below are registered on the static BridgeEventDispatcher. It is
+     * kept per instance, because every profile screen has its own fragment and its own handlers.
+     */
+    private boolean bridgeHandlersRegistered;
     /**
      * Closes the panel by calling onBackPressed on the host fragment.
      */
@@ -127,14 +134,40 @@
         return fragment.getHostFragment();
     }
 
+    /**
+     * Registers both handlers unless they are registered already, so a repeated shouldHide does not
+     * make one event arrive twice.
+     */
+    private void registerBridgeHandlers() {
+        if (this.bridgeHandlersRegistered) {
+            return;
+        }
+        // Set first, so that onDetach still cleans up if one of the register calls throws.
+        this.bridgeHandlersRegistered = true;
+        BridgeEventDispatcher.register("closeRemarkNamePanel", this.closeRemarkNameHandler);
+        BridgeEventDispatcher.register("profileInfoChange", this.profileInfoChangeHandler);
+    }
+
+    /**
+     * Removes both handlers if they are registered. Afterwards registerBridgeHandlers can add them
+     * again, for a fragment that is attached a second time.
+     */
+    private void unregisterBridgeHandlers() {
+        if (!this.bridgeHandlersRegistered) {
+            return;
+        }
+        this.bridgeHandlersRegistered = false;
+        BridgeEventDispatcher.unregister("closeRemarkNamePanel", this.closeRemarkNameHandler);
+        BridgeEventDispatcher.unregister("profileInfoChange", this.profileInfoChangeHandler);
+    }
+
     @Override
     public void shouldHide(Countable countable) {
         if (!PatchProxy.proxy(new Object[]{countable}, this, changeQuickRedirect, false, 43052).isSupported) {
             super.shouldHide(countable);
             // Registered after the base setup, so the user LiveData is already observed when a
             // profileInfoChange update reaches the view model.
-            BridgeEventDispatcher.register("closeRemarkNamePanel", this.closeRemarkNameHandler);
-            BridgeEventDispatcher.register("profileInfoChange", this.profileInfoChangeHandler);
+            registerBridgeHandlers();
         }
     }
 
@@ -143,8 +176,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43053).isSupported) {
             // Removed before super.onDetach, so the handlers receive no events once the fragment
             // leaves its host.
-            BridgeEventDispatcher.unregister("closeRemarkNamePanel", this.closeRemarkNameHandler);
-            BridgeEventDispatcher.unregister("profileInfoChange", this.profileInfoChangeHandler);
+            unregisterBridgeHandlers();
             super.onDetach();
         }
     }
